Clearing the name field, or typing only spaces, currently leaves the widget with a blank name. A blank name should fall back to the default widget title and show it in the field, both on save and on keyboard Done. Done should also drop surrounding spaces, as save already does.

The name field is read in two places, and neither checks whether anything is left in it. The save click handler passes the trimmed text of `tvName` to `setCurrentWidgetName` and then calls `saveToMyWidget`, so a cleared field goes into the save as an empty name. The `IME_ACTION_DONE` branch passes the text without trimming it, so the same input can give two different names depending on which path stored it last.

With three spaces in the field, the save handler now sets the name to an empty string, while Done sets it to the three spaces. After the change, both paths set the title from `R.string.alc_wdt_elrevan`, and the field shows that title. With " Luck " in the field, save already sets "Luck" but Done keeps the spaces; after the change both set "Luck". A name without surrounding spaces gives the same result as today on either path.

I could refuse to save and ask for a name, but that needs a new message and blocks the user over a field that has a sensible default. I could also add a fallback to each handler separately, but the two already disagree about trimming, so one private function that both call is safer. It writes the default title back to `tvName` because otherwise the field would stay blank while a different name is stored. When a real name is typed, I leave the field's text alone and only store the trimmed value.

In the save handler the name must still be set before `saveToMyWidget` runs, so the new call takes the place of the old one. The Done branch keeps hiding the keyboard and clearing focus first, and the listener still returns `false`. A test should cover an empty field, a field of only spaces and a padded name through both paths, and check the field's text as well as the stored name in the blank cases.

@@ -209,8 +209,9 @@
                 uploadEvent("V219_widgetDetails_desktop_save", getCurrentType())
             }
             getViewBinding().tvName.clearFocus()
-            // The trimmed text becomes the widget name before saving.
-            setCurrentWidgetName(getViewBinding().tvName.text.toString().trim())
+            // The trimmed text, or the default title when it is blank, becomes the widget name
+            // before saving.
+            applyTypedWidgetName()
             // The screen stays open when saveToMyWidget returns false.
             if (saveToMyWidget(this@ElreVanWidgetConfigActivity)) {
                 finish()
@@ -222,11 +223,26 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideKeyboard(this, getViewBinding().tvName)
                 getViewBinding().tvName.clearFocus()
-                setCurrentWidgetName(getViewBinding().tvName.text.toString())
+                applyTypedWidgetName()
             }
             false
         }
 
+    }
+
+    /**
+     * Stores the trimmed text of the name field as the widget name. A blank field stores the
+     * default widget title instead and shows it, so the field matches the stored name.
+     */
+    private fun applyTypedWidgetName() {
+        val typedName = getViewBinding().tvName.text.toString().trim()
+        if (typedName.isEmpty()) {
+            val defaultName = getString(R.string.alc_wdt_elrevan)
+            setCurrentWidgetName(defaultName)
+            getViewBinding().tvName.text = defaultName
+        } else {
+            setCurrentWidgetName(typedName)
+        }
     }
 
     /**
